The connected_container table is meant to hold the record of the one container that is connected now, but connecting a container only appends a row. Whatever an earlier connection left behind stays unless something truncates the table first. Reading the connected container then returns the oldest row, not the new one, and the datalog and replaced-part updates rewrite every row at once. Connecting a container should replace the previous record, so later reads and updates act on the container that is actually connected. The other methods should keep returning what they return today.

The class describes itself as keeping the record of the currently connected container. Nothing in it enforces that there is only one such record, though. addConnectedContainer copies the model into the instance fields and calls the inherited insert, and its own comment says it never touches rows already in the table. getConnectedContainer calls moveToFirst and copies only that row. insertDateToTable and insertReplacedPartToTable pass a null where clause to updateRecord, so they change every row. The only thing that ever removes rows is truncateConnectedContainer.

That truncation probably runs on some path in the dashboard presenter, likely when a container disconnects. Nothing in this class makes it run before the next connection, though. If the app is killed while connected, or a connection flow skips that path, the old row stays and the new one is appended after it. Take container A connected, and then container B connected without a truncate in between. The table holds A's row followed by B's. getConnectedContainer returns A's container number, so the connecting presenter, which adds B and then reads the container number back, gets A. A following insertDateToTable with B's download date and file path writes those values into A's row as well as B's.

With the fix, adding B first clears the table and then inserts B. Only B's row is left. The read returns B, and the date update touches only B. For the very first connection, on an empty table, the delete removes nothing and the insert behaves exactly as before.

I considered keeping every row and narrowing the reads and updates to the newest one. That would need a way to identify rows. The RECORD_ID column is never written by toContentValues and has no default, so it is NULL in every row. The only key left would be SQLite's internal rowid, and building where clauses on it would mean guessing at updateRecord's and getTableRecords' handling of selections. The class's purpose is a single current record, and it already has a table-only delete that truncateConnectedContainer uses. Reusing that delete inside addConnectedContainer matches the design the rest of the file assumes. It also makes the unnarrowed updates correct without changing them.

The delete goes inside addConnectedContainer rather than being left to callers. The method is synchronized, so the delete and the insert happen under the same instance lock as the update methods. Every caller builds a new ConnectedContainerTable, so that lock does not order calls made from different instances. Still, putting the delete in the method ties it to the insert instead of relying on each connection flow to remember to truncate first.

One difference matters: truncateConnectedContainer lets exceptions reach the caller, while addConnectedContainer today cannot throw once the model is non-null, because insert catches its own failures. I don't want to change that for the callers. So I wrap the delete in a try and print the exception, in the same style as getConnectedContainer's catch. After a failed delete the insert still runs. Skipping the new row would leave the stale container as the only record, which is the very problem being fixed.

After a failed delete, or on a device that already holds several rows from before this change, the table can still contain more than one row. For that case I switch the read from moveToFirst to moveToLast. getTableRecords is called with nothing but the table name, so the cursor probably comes back in insertion order from a plain table scan. The last row is then the most recent connection. With a single row, moveToLast and moveToFirst land on the same row, so the normal case reads exactly what it reads today. On an empty table, moveToLast returns false just as moveToFirst does, and the model comes back as constructed.

Take a legacy table holding A then B, before any new connection. Today the dashboard shows A. With moveToLast it shows B, the container connected most recently. Once the next container connects, the delete collapses the table back to a single row. The update methods still change all rows in a leftover multi-row table, but that state now lasts only until the next connection, and I leave their where clause alone.

If the insert itself fails after a successful delete, the table ends up empty, and the next read returns an empty model. That is more honest than returning the previous container, which is no longer the connected one. The return value of insert is still dropped as before, and the existing comment about that stays true. A null model still writes nothing and now deletes nothing either, because the delete sits inside the null check.

Several comments become false and have to be mended. The class header describes rows being appended and the first row being read. The addConnectedContainer doc says it never touches existing rows. The update docs call the change not narrowed to any row, which is now harmless because the table holds the single current row. The getConnectedContainer doc says only the first row is copied. truncateConnectedContainer and its comment stay as they are, since it still uses the table-only overload without a catch.

A test should pin down three things. Adding two different models in a row leaves the second container's number as what getConnectedContainer returns. insertDateToTable after two additions leaves exactly one row, carrying the new date and path. Adding a null model keeps an existing row intact. A further case should seed two rows directly and check that the read returns the later one.

No stored format changes. The columns, the CREATE_TABLE text and the values written per row stay the same. The only visible difference is that connecting now replaces the previous row instead of adding another. That is the behaviour the class's own description already promises.

@@ -1,9 +1,10 @@
 /*
  * Keeps the record of the currently connected container in the connected_container table and
- * converts it to and from ConnectionContainerModel. addConnectedContainer copies a model into this
- * instance's string fields, and the inherited insert writes them as a row through toContentValues.
- * The two update methods each change one or two columns with no where clause, and
- * getConnectedContainer reads only the first row back into a new model. The fields are state
+ * converts it to and from ConnectionContainerModel. addConnectedContainer clears whatever row an
+ * earlier connection left, copies a model into this instance's string fields, and the inherited
+ * insert writes them as the one current row through toContentValues. The two update methods each
+ * change one or two columns with no where clause, which reaches just that row, and
+ * getConnectedContainer reads the last row back into a new model. The fields are state
  * shared between addConnectedContainer and toContentValues, so they must be filled before insert
  * runs. The synchronized methods share the instance lock with BaseContent's synchronized methods.
  */
@@ -98,9 +99,10 @@
     }
 
     /**
-     * A null model writes nothing. Otherwise each getter is copied into its field, with null
-     * replaced by an empty string, and insert is asked for a new row; this method never touches
-     * rows already in the table.
+     * A null model writes nothing and leaves the table as it is. Otherwise each getter is copied
+     * into its field, with null replaced by an empty string, the rows already in the table are
+     * deleted, and insert is asked for the new row, so the table holds only the container that
+     * is connected now.
      */
     public synchronized void addConnectedContainer(Context context, ConnectionContainerModel connectionContainerModel){
 
@@ -117,6 +119,17 @@
             softwareVersion = connectionContainerModel.getSoftwareVersion() != null ? connectionContainerModel.getSoftwareVersion() :"";
             warrantyExpiryDate = connectionContainerModel.getWarrantyExpiryDate() != null ? connectionContainerModel.getWarrantyExpiryDate() :"";
 
+            // Only one container is connected at a time, so the row of any earlier connection is
+            // removed first; otherwise getConnectedContainer and the update methods would keep
+            // working on the earlier container. A failed delete is printed and the new row is
+            // still written, since getConnectedContainer reads the last row.
+            try {
+                DBAdapter dbAdapter = DBAdapter.getDBAdapter( context );
+                dbAdapter.deleteRecord( getTableName() );
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
             // The value insert returns, 0 when it catches an exception, is dropped, so callers
             // cannot tell whether the row was written.
             insert(context);
@@ -124,8 +137,9 @@
 
     }
     /**
-     * Sets only the datalog download date and file path, with a null where clause, so the change
-     * is not narrowed to any row. Values come straight from the model, so a null getter stores
+     * Sets only the datalog download date and file path, with a null where clause. Because
+     * addConnectedContainer keeps the table to the one current row, that row is the one changed,
+     * and an empty table is left empty. Values come straight from the model, so a null getter stores
      * NULL, and a null model throws before any update. Returns updateRecord's result, which is -1
      * when it catches an exception.
      */
@@ -137,7 +151,7 @@
         return  updateRecord( context, null, null, values );
     }
     /**
-     * Same unnarrowed update for replaced_part_details alone; a null argument stores NULL.
+     * Same update of the current row for replaced_part_details alone; a null argument stores NULL.
      */
     public synchronized int insertReplacedPartToTable(Context context, String replacedPartDetails){
 
@@ -147,8 +161,10 @@
     }
 
     /**
-     * Always returns a new model. Only the first row is copied, and an empty table leaves the
-     * model as constructed. Any exception, such as no cursor or a column that
+     * Always returns a new model. Only the last row is copied, which is the most recent
+     * connection even if rows from before addConnectedContainer cleared the table are still
+     * present, and an empty table leaves the model as constructed. Any exception, such as no
+     * cursor or a column that
      * getColumnIndexOrThrow cannot find, is printed, and the model is returned as filled so far.
      */
     public ConnectionContainerModel getConnectedContainer(Context context){
@@ -167,7 +183,7 @@
             }
             try
             {
-                if ( mCursor.moveToFirst() )
+                if ( mCursor.moveToLast() )
                 {
                     connectionContainerModel.setAlarmCodeDetails( mCursor.getString( mCursor.getColumnIndexOrThrow( Contracts.ALARM_CODE_DETAILS ) ) );
                     connectionContainerModel.setConnectedDate( mCursor.getString( mCursor.getColumnIndexOrThrow( Contracts.CONNECTED_DATE ) ) );
